The change-password dialog lets Finish be pressed when the new password is exactly the same as the old one typed into the dialog. That rewrites the masterkey file, and possibly the keychain entry, without changing anything, and it suggests to the user that their password was changed. Finish should stay disabled as long as the new password matches the typed old password.

Today `initialize` binds the disable state of `finishButton` to two conditions only: the old password field is empty, or `newPasswordProperty` is null. Once both are filled, Finish is enabled whatever they contain. If the user types "secret" as the old password and the new-password property also holds "secret", Finish is enabled. `finish()` then calls `CryptoFileSystemProvider.changePassphrase` with identical old and new values. If the keychain holds a passphrase for the vault, it also calls `keychainManager.get().changePassphrase` with the same value, and either way it closes the dialog. The vault ends up exactly as before, but the masterkey file has been rewritten and the user believes the password changed. With old "secret" and new "other", the dialog behaves as intended, and that case must stay as it is.

The natural place for the rule is the existing disable binding, since that binding already expresses when Finish may be pressed. I could instead check equality at the top of `finish()` and show a hint. That would need a new label, which the dialog layout would probably have to provide. A label field that the layout does not define would stay null. Extending the binding needs nothing from the layout and matches how the dialog already guards its other preconditions. I add a third condition built with `Bindings.createBooleanBinding`. It depends on both `oldPasswordField.textProperty()` and `newPasswordProperty`, so it is re-evaluated when either side changes. It delegates to a small private helper so the comparison stays readable.

The comparison has to handle a `CharSequence` on the new side and a `String` on the old side. `String.contentEquals(CharSequence)` compares by content regardless of the concrete type, so a `StringBuilder` or any other `CharSequence` in the property compares correctly. It is exact and case-sensitive, which matches how passphrases work. When the new password is null, the helper returns false rather than throwing. The existing `isNull()` condition already disables Finish in that case. The helper is also guarded against a null text, although a password field normally reports an empty string. With old "" and new "", the empty check already disables the button, so nothing changes there.

One subtlety is that the comparison is against what the user typed, not against the real stored passphrase. If the user types a wrong old password that happens to equal the new one, Finish stays disabled and the wrong-password hint never appears. That is acceptable, because submitting would not change the password either way. The header comment describes the exact conditions under which Finish stays disabled, so it has to mention the new one. The binding needs a new import of `javafx.beans.binding.Bindings`.

A test should pin down four cases. Old "secret" with new "secret" leaves Finish disabled. Changing either side to differ, for example new "secret2", enables it. Changing it back disables it again. An empty old field or a null new password keep disabling Finish as before. No `changePassphrase` call should happen on either the file system or the keychain when the two passwords match.

@@ -1,13 +1,14 @@
 /*
  * Dialog that changes a vault's passphrase in its masterkey file, from the old password to the new
  * one. If a keychain is available and already stores a passphrase for this vault, the stored copy
- * is updated too. Finish stays disabled until an old password is typed and the new-password
- * property is non-null.
+ * is updated too. Finish stays disabled until an old password is typed, the new-password
+ * property is non-null and the new password differs from the typed old one.
  */
 package org.ixrato.ui.changepassword;
 
 import java.io.IOException;
 import java.util.Optional;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -46,7 +47,22 @@
 	}
 
 	public void initialize() {
-		finishButton.disableProperty().bind(oldPasswordField.textProperty().isEmpty().or(newPasswordProperty.isNull()));
+		finishButton.disableProperty().bind(oldPasswordField.textProperty().isEmpty() //
+				.or(newPasswordProperty.isNull()) //
+				.or(Bindings.createBooleanBinding(this::isNewPasswordSameAsOld, oldPasswordField.textProperty(), newPasswordProperty)));
+	}
+
+	/**
+	 * Compares the typed old password with the new one by content. A missing value never counts as
+	 * equal; the other conditions of the finish binding already cover that case.
+	 */
+	private boolean isNewPasswordSameAsOld() {
+		CharSequence newPassword = newPasswordProperty.get();
+		String oldPassword = oldPasswordField.getText();
+		if (newPassword == null || oldPassword == null) {
+			return false;
+		}
+		return oldPassword.contentEquals(newPassword);
 	}
 
 	public void cancel() {
